The login tests cover one happy path and two refusals, but they leave real gaps. Nothing checks that a refused login keeps the screen open, or that a later correct attempt on the same screen still gets through. The weak-password case only checks the user id. It never checks that the weak password itself stayed unsaved, or that the home screen was not started alongside the password screen. The tests should pin these behaviours down. The waiting and remembered-details checks are also copied between tests and should be shared.

The class drives LoginActivity through a small helper, logIn, that fills in the two fields, taps bt_login and drains the main looper. Each test then checks one outcome. The first test waits for a started activity and checks that it is HomeActivity. It checks that the screen is finishing, then reads back seven saved values through SharedPrefrenceUtil. The second test walks through the two validation toasts and the wrong-password toast, then checks that no activity was started and the user id is empty. The third logs in with the all-digit password and expects ModifyPassWordActivity with two extras, and again an empty user id.

The gaps follow from what the second and third tests stop short of. After "账号或密码错误" the test never asks whether the screen is still alive. A LoginActivity that finished itself on any server reply, good or bad, would pass. The file header says a wrong password "only show[s] toasts", so the screen staying open is part of the intended behaviour. It just is not asserted. A user who mistypes a password expects to try again on the same screen, and nothing exercises that either. Some state left behind by a failed request could block the next click, or a stale value could be saved. For example, the earlier wrong password could end up stored instead of the correct one. Neither would be caught today.

The weak-password test has a similar hole. The header says that path leads to ModifyPassWordActivity "with nothing saved". Only getUserID is read back, yet the happy-path test shows that the password is one of the things the login saves. A login that stores "123456" before deciding to send the user off to set a new one would slip through. The test also takes only the first started intent. If the activity started the password screen and then HomeActivity as well, nothing would notice.

I will also share the repeated mechanics. The pattern is to wait until peekNextStartedActivity is non-null and then call getNextStartedActivity. It appears twice now and would appear a third time in the new case, so I move it into a helper next to logIn that returns the intent it takes. The comment about peek leaving the intent in place moves with it. The block of seven saved-value assertions for teacher01 moves into a second helper, so the first test and the new recovery test assert exactly the same remembered details. Neither helper loosens anything. Every assertion the first test made is still made, in the same order and with the same values and comments.

For the "nothing saved" side I want a third helper that takes the password that was just tried. It checks that the user id is "" as today, and that the saved password is not the attempted one. I deliberately do not assert that the saved password is "" outright. The file shows that getUserID yields "" when nothing was saved, but it does not show what getPassword yields in that state. It may be "" or it may be null. Comparing against the attempted password states the property I actually care about without resting on that default. The comparison is written as assertFalse over attempted.equals(...), which also copes with a null result.

One alternative would be a separate test per gap. The recovery scenario naturally contains the wrong-password refusal, though, and the "screen stays open" check belongs right after the existing wrong-password toast. So I add assertFalse(login.isFinishing()) to the second test, at the point where the wrong login has been refused. The new test then repeats that check inside a longer sequence. That needs assertFalse imported next to the other static assertions.

The new test runs the sequence a real user would. First comes teacher01 with an empty password, which must give "请输入密码". Then comes "Wrong0000", where it waits for "账号或密码错误" and checks that the screen is not finishing. Then, on the same LoginActivity instance, it tries "Abc12345". From there it expects exactly what the first test expects: HomeActivity as the started component, the screen finishing, and all of teacher01's details remembered. That includes getPassword being "Abc12345" rather than "Wrong0000". No activity is started by the two refused attempts, so the first intent the helper takes after the good login must be the home screen. A stray start from an earlier attempt would surface as a wrong class name.

As an example, take the weak-password input "teacher03" / "123456". Today the test passes as long as the first started intent targets ModifyPassWordActivity with "设置密码" and "teacher03" in its extras, and getUserID is "". With the new lines, the same input must also leave no second started intent, and getPassword must not be "123456". An implementation that saved the password and also launched HomeActivity now fails on both counts, where before it passed.

As a second example, take "teacher01" with "Wrong0000" followed by "Abc12345". Today no test runs this sequence at all. With the new lines the run must end on HomeActivity with userID "1001", userName "张明", schoolID "1", userType "1", role 3, roles [1, 3, 4, 5, 6, 7] and password "Abc12345". Before that, after the refused attempt, isFinishing must be false.

There are edge cases in the timing. The wrong-password toast arrives from the server, so the new test awaits it with StandIn.until exactly as the existing test does, rather than reading the latest toast straight away. The empty-password toast is raised before any request, and the existing test reads it right after logIn, so the new test does the same. Because the new test awaits the wrong-password toast with StandIn.until before the third click, the third click happens only after the refusal has been fully handled. That is the situation a user retrying would be in.

The comments need small repairs to stay true. The second test's comment about saving nothing now mentions that the wrong password is not kept. The third test's comment mentions the weak password alongside the identity. The peek comment moves into the waiting helper, and the role comment moves with the saved-details assertions. The tests keep their names. The setUp method, the logIn helper and the seeded accounts and values are left exactly as they are.

@@ -33,6 +33,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,14 +68,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aSeededTeacherReachesHomeAndIsRemembered() {
-        logIn("teacher01", "Abc12345");
-        // The peek call leaves the intent in place, so the next line can take it with
+    private Intent awaitNextActivity() {
+        // The peek call leaves the intent in place, so it can then be taken with
         // getNextStartedActivity.
         StandIn.until(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(login.isFinishing());
+        return shadowOf(login).getNextStartedActivity();
+    }
+
+    private void assertTeacherOneRemembered() {
         assertEquals("1001", SharedPrefrenceUtil.getUserID(context));
         assertEquals("张明", SharedPrefrenceUtil.getUserName(context));
         assertEquals("1", SharedPrefrenceUtil.getSchoolID(context));
@@ -85,6 +86,19 @@
         assertEquals(Arrays.asList(1, 3, 4, 5, 6, 7), SharedPrefrenceUtil.getRoles(context));
         // The login password is saved as well, and later checks can compare it with the server's.
         assertEquals("Abc12345", SharedPrefrenceUtil.getPassword(context));
+    }
+
+    private void assertNothingSavedFor(String attemptedPassword) {
+        assertEquals("", SharedPrefrenceUtil.getUserID(context));
+        assertFalse(attemptedPassword.equals(SharedPrefrenceUtil.getPassword(context)));
+    }
+
+    @Test
+    public void aSeededTeacherReachesHomeAndIsRemembered() {
+        logIn("teacher01", "Abc12345");
+        assertEquals(HomeActivity.class.getName(), awaitNextActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertTeacherOneRemembered();
     }
 
     @Test
@@ -99,8 +113,10 @@
         // Only the wrong-password check needs the server, so only this toast has to be awaited.
         StandIn.until(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(login).getNextStartedActivity());
-        // The failed login saved nothing, and the user id stays empty.
-        assertEquals("", SharedPrefrenceUtil.getUserID(context));
+        // A refused login keeps the screen open for another try.
+        assertFalse(login.isFinishing());
+        // The failed login saved nothing: the user id stays empty and the wrong password is not kept.
+        assertNothingSavedFor("Wrong0000");
     }
 
     @Test
@@ -108,13 +124,29 @@
         // The password 123456 is all digits, the kind that CommonUtilTest shows isNumOrIsChar
         // treating as weak.
         logIn("teacher03", "123456");
-        StandIn.until(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent next = shadowOf(login).getNextStartedActivity();
+        Intent next = awaitNextActivity();
         assertEquals(ModifyPassWordActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("设置密码", next.getStringExtra("startType"));
         // The account travels under the extra key accunt.
         assertEquals("teacher03", next.getStringExtra("accunt"));
-        // No identity has been saved at this point.
-        assertEquals("", SharedPrefrenceUtil.getUserID(context));
+        // HomeActivity is not started alongside the password screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // No identity has been saved at this point, and neither has the weak password.
+        assertNothingSavedFor("123456");
+    }
+
+    @Test
+    public void aFailedAttemptDoesNotStopTheNextOne() {
+        logIn("teacher01", "");
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        logIn("teacher01", "Wrong0000");
+        StandIn.until(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        // The same screen takes the corrected password and logs in as if the earlier attempts had
+        // never happened, keeping the right password rather than the wrong one.
+        logIn("teacher01", "Abc12345");
+        assertEquals(HomeActivity.class.getName(), awaitNextActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertTeacherOneRemembered();
     }
 }
